The add-items test says that picking a quantity template changes the same item, but it would still pass if the template, or a tap on a favourite, left a second item with the same title on the list. Make the test fail on such duplicates, since a doubled entry is a fault shoppers would notice.

The lookup behind the assertions, item, fetches the documents and takes the first one whose title matches. That answers whether something with this title exists and what it holds, but not how many there are. The comment above the template assertions says the quantity is replaced on the same item, yet nothing there proves it. The favourite is weaker still: it is only checked for being non-null.

Take a template pick that writes a second Bananen with 0.5 and kg beside the first one with 1. If the new document comes first in the result, the present lines read 0.5 and kg and pass; only if the older one comes first do they fail, and then with a confusing quantity mismatch. With a count of matching titles, the same state gives 2 against an expected 1 in either order. Likewise, two Kaffee documents satisfy the non-null check today, while an exact count of 1 rejects them.

I split the lookup so that items returns every match and item is its first element or null. The query then lives in one place, and item keeps its result for quantity, which relies on it. Comparing document ids before and after the template is another option, but it still looks at one document and can miss a duplicate. Counting the whole collection would tie the test to whatever else the list starts with. Counting by title stays on the two articles this test adds.

For Kaffee, the count replaces the non-null check, because exactly one is the stricter statement: zero still fails, and now two does as well. Both counts assume that the weekly list starts without these titles, which is probably so but has to be checked against the seeded data. The Bananen count belongs after the template's quantity assertions, so a wrong quantity is still reported first, and the click count on the favourite stays as it is.

@@ -35,11 +35,14 @@
     private fun store() = FirebaseFirestore.getInstance()
 
     /**
-     * Fetched afresh on each call, so asserts see the latest writes; null when no item has the
-     * title.
+     * Every item with the title, so a doubled one can be counted. Fetched afresh on each call, so
+     * asserts see the latest writes.
      */
-    private fun item(title: String) = store().collection("shoppinglists/list-weekly/shopping_list_items").get().result.documents
-        .firstOrNull { it.getString("title") == title }
+    private fun items(title: String) = store().collection("shoppinglists/list-weekly/shopping_list_items").get().result.documents
+        .filter { it.getString("title") == title }
+
+    /** The first item with the title; null when no item has it. */
+    private fun item(title: String) = items(title).firstOrNull()
 
     /**
      * quantity is a map such as value 0.5 and suffix kg; a missing item makes the non-null
@@ -70,13 +73,16 @@
         // Picking the template replaces the quantity on the same item: value 0.5 and suffix kg.
         assertEquals(0.5, (quantity("Bananen", "value") as Number).toDouble(), 0.0)
         assertEquals("kg", quantity("Bananen", "suffix"))
+        // Still a single item: the template must not put a second Bananen on the list.
+        assertEquals(1, items("Bananen").size)
         // The tile puts the template's text in front of the title.
         waitFor("0,5 kg Bananen")
 
         // The favourite shows while nothing is typed; adding it counts one more click.
         composeRule.onNodeWithText("Kaffee").performClick()
         composeRule.waitForIdle()
-        assertEquals(true, item("Kaffee") != null)
+        // One click puts exactly one item on the list.
+        assertEquals(1, items("Kaffee").size)
         // The expected 8 is the favourite's stored click count plus the one from this add.
         assertEquals(8L, store().document("users/user-anna/user-suggestion-favorites/fav-coffee").get().result.getLong("clicks"))
     }
